Wallet search only recognises a phone number when it consists of digits, dots and hyphens with an optional leading plus. A number written as "082 555 0100", "(082) 555-0100" or "+27 (0)82 555 0100" is silently ignored, and so is an e-mail address with a stray space after it. People often copy these from a contact card or a message, so they see no result for a wallet that may well exist. Search should understand such text. Anything it accepts today must be looked up exactly as before, and text that is neither an e-mail address nor a phone number should still be ignored.

The lookup in search decides what the text is with two checks on the raw string. Patterns.EMAIL_ADDRESS has to match the whole text, or PhoneNumberUtils.isGlobalPhoneNumber has to accept it. If neither does, the else branch returns from networkCall before any request is made. FragmentSearchWallet feeds updateSearchText from the search box text as it stands, so whatever the user types or pastes probably reaches these checks without any cleaning.

The platform's phone check is narrow: an optional plus followed by digits, dots and hyphens. Spaces and brackets make it fail, although they are the most common way to write a number for people to read. The e-mail pattern is equally strict about the ends of the text, so one trailing space is enough to reject a correct address. In both cases the user gets no hint that the formatting was the cause.

With the present lines, "082 555 0100" fails both checks and nothing is sent. With the new lines, the e-mail pattern still fails, but toPhoneNumber removes the spaces and yields "0825550100", which the platform check accepts, so that value goes into the ContactRequest. Similarly, "name@example.org " with a trailing space is ignored today. After trimming, it matches the e-mail pattern and is sent as "name@example.org".

I clean in two steps because the two kinds of text tolerate different things. Outer whitespace and invisible formatting characters have no place in either kind, so they are removed before both checks. The invisible ones matter because some apps wrap a copied number in text direction marks, and a user has no way to see or delete those. Separators inside the text are removed only for the phone check. If I removed spaces everywhere, "name @example.org" would turn into a valid address the user did not write, and removing dots or hyphens would damage real addresses.

PhoneNumberUtils.stripSeparators looks like the obvious helper, but it discards every character that cannot be dialled. Text such as "flat 12" would then be reduced to "12" and looked up as a phone number. I prefer to remove only whitespace and the four characters in PHONE_SEPARATORS, and then let isGlobalPhoneNumber judge what is left. "flat 12" becomes "flat12", is rejected as it is today, and reaches the same else branch.

Text that is accepted today has to keep its exact form. "082-555-0100" passes the platform check as typed and is sent with its hyphens. I don't know whether the service behind transferRepo treats the hyphenated and the plain form alike, so changing that value could alter results people already get. For this reason toPhoneNumber tries the text unchanged first and strips separators only after that attempt fails. The price is a small inconsistency: "(082) 555-0100" is sent as "0825550100", while the version with only hyphens keeps them. I accept that and state it in the KDoc.

The bracketed zero needs its own rule. In "+27 (0)82 555 0100" the zero is dialled only inside the country, so simply dropping the brackets would give "+270825550100", which is a wrong number. When the text contains a plus, "(0)" is therefore removed as a unit before the other separators, and the result is "+27825550100". Without a plus the zero stays, so "(0)82 555 0100" becomes "0825550100". A plus in the middle of the digits survives the cleaning and is still refused by the platform check. Text made only of brackets and spaces ends up empty, and that is refused too.

The rows built from the matches take their label and phone field from contacts[0]. For the newly accepted numbers they will therefore carry the cleaned number, not the spacing the user typed. I think this is right, because the row then holds the value that was actually looked up, but the comment there should say so. The first lambda given to networkCall keeps passing the original text. A rerun cleans it again and arrives at the same request. One limit remains: two numbers separated by a space are joined into one long number, which most likely matches no wallet.

A test should use a fake ITransferRepository and check the request it receives. The cases I would pin down are the spaced number, the bracketed number, the international form with "(0)", an e-mail with outer whitespace, and a number wrapped in direction marks. Equally important are the unchanged cases: "082-555-0100" must arrive with its hyphens, and "flat 12" and "name @example.org" must produce no request at all. Both checks come from Android classes, so these tests need an environment that provides real implementations of Patterns and PhoneNumberUtils.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet search screen. Raw search text goes into _searchText, and a debounced copy is
- * exposed for the view to react to. search turns the text into one contact request, asks the
- * transfer repository which wallets match, and posts the matches as ContactEntity rows.
+ * exposed for the view to react to. search tidies up the text, so that spaced or bracketed phone
+ * numbers are understood, turns it into one contact request, asks the transfer repository which
+ * wallets match, and posts the matches as ContactEntity rows.
  * chooseContact emits a navigation event to the transfer screen carrying the chosen wallet id and
  * name.
  */
@@ -43,7 +44,8 @@
         navEvent.value = navDirector.searchWalletToTransfer(walletId, name)
     }
 
-    // Looks up wallets by e-mail address or phone number; any other text is ignored.
+    // Looks up wallets by e-mail address or phone number; any other text is ignored. Whitespace
+    // around the text and the usual separators inside a phone number do not prevent a lookup.
     fun search(text: String){
         // The first lambda re-runs search with the same text, and the second one does the actual
         // lookup.
@@ -51,14 +53,18 @@
             { this.search(text) },
             {
                 val contacts = mutableListOf<ContactRequest>()
+                // Copied text may carry outer whitespace or invisible characters, such as text
+                // direction marks, that belong to neither an e-mail address nor a number.
+                val query = text.filterNot { it.category == CharCategory.FORMAT }.trim()
+                val phoneNumber = toPhoneNumber(query)
                 when {
                     // The e-mail check runs first, so text that matches both patterns is sent as
                     // an e-mail.
-                    Patterns.EMAIL_ADDRESS.matcher(text).matches() -> {
-                        contacts.add(ContactRequest("-", email = text, cellphone = null))
+                    Patterns.EMAIL_ADDRESS.matcher(query).matches() -> {
+                        contacts.add(ContactRequest("-", email = query, cellphone = null))
                     }
-                    PhoneNumberUtils.isGlobalPhoneNumber(text) -> {
-                        contacts.add(ContactRequest("-", email = null, cellphone = text.lowercase(Locale.getDefault())))
+                    phoneNumber != null -> {
+                        contacts.add(ContactRequest("-", email = null, cellphone = phoneNumber.lowercase(Locale.getDefault())))
                     }
                     else -> return@networkCall
                 }
@@ -68,7 +74,8 @@
                 // postValue is used so the result can be published from whatever thread runs this
                 // block.
                 _searchResults.postValue(found.map {
-                    // Each match is labelled with the searched phone number, or with the e-mail
+                    // Each match is labelled with the phone number as it was looked up, which may
+                    // lack separators that the user typed, or with the e-mail
                     // when the search was by e-mail; the unused field is stored as an empty
                     // string.
                     ContactEntity(it.contactId, it.walletId, contacts[0].cellphone
@@ -81,4 +88,27 @@
         )
     }
 
+    /**
+     * Returns the phone number to look up for the given text, or null when the text is not one.
+     * A number that is valid as typed is returned unchanged, including its dots and hyphens.
+     * Otherwise the separators are removed, so "(082) 555-0100" becomes "0825550100".
+     */
+    private fun toPhoneNumber(text: String): String? {
+        if (PhoneNumberUtils.isGlobalPhoneNumber(text)) {
+            return text
+        }
+        // The bracketed zero in "+27 (0)82 555 0100" is only dialled inside the country, so it
+        // must not end up behind the country code.
+        val dialled = if ('+' in text) text.replace(TRUNK_ZERO, "") else text
+        val compact = dialled.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return compact.takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+    }
+
+    private companion object {
+        // The national dialling prefix as it is written after a country code.
+        const val TRUNK_ZERO = "(0)"
+        // Punctuation that, besides whitespace, is written between the digits of a number.
+        const val PHONE_SEPARATORS = "()-."
+    }
+
 }
